The daily recommendation body is one long composition routine that repeats itself. The error and empty-state bodies run nearly the same sequence: three string lookups, a remembered retry action keyed on scope, context and navigator, and a weighted message layout. The same remembered-action sequence appears again for the pull-to-refresh list, and the setup for a layout node is written out twice. A change to any of these has to be made in several places and can drift between states. I want the repeated parts shared, and I want every state to look and behave exactly as it does today.

The content lambda's invoke does everything inline. It sets up a column node, draws the header and then picks one of four bodies: loading, error, empty and list. Each body sits in its own replace group. Three pieces of work repeat across these bodies. The error and empty branches are the same apart from their group key, icon, title and hint resources, and the mode byte handed to RefreshAction. All three non-loading branches run the same remember sequence: a bitwise-or of changedInstance over scope, context and navigator, a read of rememberedValue, a check against the empty sentinel, and construction of a RefreshAction with a state, the items and isLoading states, and a mode byte. The layout-node setup appears twice. The outer column uses it and so does the pull-to-refresh box. Each time it folds the compound key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, hash and modifier.

All of this duplication is why the routine is hard to work on. The two copies of the node setup already differ in one place: the column calls ComposeNodes.reconcile before setting the modifier and the box does not. A comment has to point that out, because the difference is easy to miss when the code is written out twice. The retry actions are harder still. Any change to the remember key, such as another captured instance, has to be made three times or the branches stop agreeing about when their callback is rebuilt.

My plan is to move each repeated sequence into a small private helper, keep the branch structure and the order of composer calls as they are, and leave the list content lambda and the LazyColumn call in place. I want a restructuring with no change in behaviour. The replace group keys, the slot order inside each group and the order of writes on each node must all come out the same.

The first helper, startLayoutNode, takes the composer, a MeasurePolicy, a modifier and a boolean for reconcile. It performs the node setup in the current order. It reads the compound key hash and folds it with Long.hashCode, then reads the current composition local map, then materializes the modifier, and only then starts the reusable node. It creates or reuses the node, writes the policy, locals, hash and modifier through ComposeNodes.set, and calls reconcile before the modifier only when asked. The outer column passes true and the box passes false, so the one real difference between the two nodes becomes a visible argument and no longer depends on a comment. The measure policies are still computed at the call sites. columnMeasurePolicy takes the composer, so I keep it before the node starts, where it is now.

I considered a helper that also owns the policy computation. I rejected it because the column policy goes through the composer and the box policy through maybeCachedBoxMeasurePolicy, which does not. Folding both into one helper would mean either another flag or moving a composer call, and I want to avoid both. The setter keys and the node constructor are now fetched from ComposeUiNode.Companion inside the helper instead of being held in locals and reused. Those getters return the same companion values, so this changes nothing that gets written.

The second helper, fillRemaining, returns the weight-1 fillMaxWidth modifier in the column scope. That expression is currently written out four times, once per body. The comment about taking all the height left under the header moves to this helper, where it now describes all four uses together.

The third helper, rememberRefreshAction, owns the changedInstance and rememberedValue sequence and returns the callback as a Function0. It takes the progress state as a parameter, because the list branch passes isDone where the other two branches pass isRefreshing. It also takes the mode byte. The mode is not part of the key, and that matches today's behaviour. Each call site sits in its own replace group with a distinct key, so a slot remembered under mode 0 can never be read back by the mode 1 or mode 2 branch. I keep the bitwise or and its comment, because short-circuiting would skip slot records. The helper compares against Composer.Companion.getEmpty() directly, and that is the same sentinel the local empty holds.

The fourth helper, messageBranch, covers both the error and empty bodies. It opens the replace group with the given key, resolves the title, the hint and daily_refresh in that order, remembers the retry action, calls DailyPage.messageContent with the field selectedDate and fillRemaining(), and closes the group. The icon is built by the caller and passed in. Building it before the group starts makes no difference, because getWarning and getInfo are plain property reads and not composer calls. The slot order inside the group stays the same: three string lookups, then the three changedInstance records and the remembered value.

The list branch keeps its own shape. The RefreshAction block becomes one call to rememberRefreshAction with toggleButtonVisibleState and mode 2. PullRefresh.rememberState receives that result where it now receives the cast rememberedValue3. The pull modifier wraps fillRemaining(). The box node setup becomes startLayoutNode with boxPolicy, background and false. The list content remember, the LazyColumn call, the indicator and both endNode calls do not change. So the local empty stays, and its comment now mentions only the list content it guards, since the retry actions check the sentinel inside the helper.

Take isRefreshing false, isLoading true and items empty. Today this reaches replace group -14063163. It shows the Warning icon with daily_error_title, daily_error_hint and daily_refresh, and remembers a RefreshAction built from isRefreshing with mode 0. After the restructuring, messageBranch opens group -14063163 and resolves the same three strings in the same order. It remembers a RefreshAction built from the same states with mode 0 and hands messageContent the same arguments.

Now take items non-empty and isDone true. Today the flow reads true, remembers a mode-2 action built from isDone, passes true and that action to rememberState, and opens a box without reconcile. With the helpers the flow reads true and rememberRefreshAction returns the mode-2 action built from isDone. rememberState gets true and that action, and startLayoutNode runs with reconcile false. The slots and node writes come out in the same sequence.

The edge cases that matter are slot and key stability across states. A switch from the empty state to the error state must still discard the empty group's remembered action. Each helper call stays inside its own replace group with the current key, so that still happens. The other risk is the loading branch, which reads no retry action at all. It only swaps in fillRemaining(), so its single group still holds only what loadingContent puts there. The first composition still builds every callback, because the sentinel check is unchanged, only moved.

Nothing outside this lambda should need to change. The constructor, the public fields and the invoke signature stay as they are, so the screen that builds this lambda with its fifteen arguments keeps compiling unchanged. The helpers are private and use only types this class already imports, so no new imports are needed. Comments that described the inline node setup move into startLayoutNode's documentation, and each call site says why it passes true or false.

A test should compose the lambda in each of the four states and check which body appears, including the icon and strings of the error and empty messages. It should then recompose with the same scope, context and navigator and assert that the retry callback handed to messageContent is the same instance as before. After a different context is supplied, the callback should be a new instance. For the list state, a test should check that the pull action carries isDone and that toggling isDone updates the indicator without rebuilding the list content.

@@ -120,32 +120,8 @@
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Modifier fillModifier = WindowInsetsPadding_androidKt.statusBarsPadding(fillMaxSize);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The compound key hash is a long, so it is folded to an int because the node setter
-            // takes an Integer.
-            int composite = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier earlyMaterialize = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            // A node is created the first time this group is inserted and reused on later
-            // recompositions. After that, the measure policy, locals, key hash and modifier are
-            // written in this order, with reconcile called before the modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodes.set(policyKey, composer, columnPolicy);
-            Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodes.set(localsKey, composer, currentCompositionLocalMap);
-            Integer compositeKey = composite;
-            Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodes.set(hashKey, composer, compositeKey);
-            ComposeNodes.reconcile(composer);
-            Function2 layoutKey = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodes.set(layoutKey, composer, earlyMaterialize);
+            // The outer column is the only node that calls reconcile before its modifier is set.
+            startLayoutNode(composer, columnPolicy, fillModifier, true);
 
             boolean showHeader = this.showHeader;
             // The header is emitted before the branch below, so it stays at the top in every
@@ -166,65 +142,29 @@
                 // Each branch has its own replace-group key, so switching state throws away the
                 // previous branch's remembered slots instead of mixing them up.
                 composer.startReplaceGroup(-14465016);
-                DailyPage.loadingContent(showHeader, dateMillis, ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(lv, 1.0f), 1.0f, true), composer, 0);
+                DailyPage.loadingContent(showHeader, dateMillis, fillRemaining(), composer, 0);
                 composer.endReplaceGroup();
 
             } else {
                 MutableState isLoadingState = this.isLoading;
                 boolean isLoadingValue = (Boolean)isLoadingState.getValue();
                 // This sentinel marks a slot that has never been written, so the first composition
-                // always builds the callbacks below.
+                // always builds the list content below.
                 Object empty = Composer.Companion.getEmpty();
 
                 // When isLoading is true and there are no items, the error icon and strings are
                 // shown, not the empty-state ones.
                 if (isLoadingValue && ((List)itemsState.getValue()).isEmpty()) {
 
-                    composer.startReplaceGroup(-14063163);
-
-                    ImageVector errorIcon = WarningKt.getWarning(Icons.Filled.INSTANCE);
-                    String stringResource = StringResources_androidKt.stringResource(R.string.daily_error_title, composer, 0);
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.daily_error_hint, composer, 0);
-                    String stringResource3 = StringResources_androidKt.stringResource(R.string.daily_refresh, composer, 0);
-
-                    // The bitwise | makes all three changedInstance calls run on every
-                    // composition. This keeps their slot records in step, which a short-circuit ||
-                    // would not do.
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(navigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Mode byte 0 marks the error-branch retry. The action receives the states
-                        // themselves, not the values already read here.
-                        RefreshAction refreshAction = new RefreshAction(scope, isRefreshingState, context, navigator, itemsState, isLoadingState, (byte) 0);
-                        composer.updateRememberedValue(refreshAction);
-                        rememberedValue = refreshAction;
-                    }
-
-                    // The weight of 1 with fillMaxWidth makes the message take all the column
-                    // height left under the header.
-                    DailyPage.messageContent(errorIcon, stringResource, stringResource2, stringResource3, (Function0) rememberedValue, showHeader, selectedDate, dateMillis, ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(lv, 1.0f), 1.0f, true), composer, 0);
-                    composer.endReplaceGroup();
+                    // Mode byte 0 marks the error-branch retry. The action receives the states
+                    // themselves, not the values already read here.
+                    messageBranch(composer, -14063163, WarningKt.getWarning(Icons.Filled.INSTANCE), R.string.daily_error_title, R.string.daily_error_hint, (byte) 0, showHeader, dateMillis, isRefreshingState, itemsState, isLoadingState);
 
                 } else if (((List)itemsState.getValue()).isEmpty()) {
 
                     // Reached when nothing is refreshing or loading and the list is still empty.
-                    composer.startReplaceGroup(-13271206);
-                    ImageVector emptyIcon = InfoKt.getInfo(Icons.Filled.INSTANCE);
-                    String stringResource4 = StringResources_androidKt.stringResource(R.string.no_daily_recommendation, composer, 0);
-                    String stringResource5 = StringResources_androidKt.stringResource(R.string.daily_empty_hint, composer, 0);
-                    String stringResource6 = StringResources_androidKt.stringResource(R.string.daily_refresh, composer, 0);
-
-                    boolean changed2 = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(navigator);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Same inputs as the error retry, but with mode byte 1.
-                        RefreshAction refreshAction2 = new RefreshAction(scope, isRefreshingState, context, navigator, itemsState, isLoadingState, (byte) 1);
-                        composer.updateRememberedValue(refreshAction2);
-                        rememberedValue2 = refreshAction2;
-                    }
-
-                    DailyPage.messageContent(emptyIcon, stringResource4, stringResource5, stringResource6, (Function0) rememberedValue2, showHeader, selectedDate, dateMillis, ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(lv, 1.0f), 1.0f, true), composer, 0);
-                    composer.endReplaceGroup();
+                    // Same inputs as the error retry, but with mode byte 1.
+                    messageBranch(composer, -13271206, InfoKt.getInfo(Icons.Filled.INSTANCE), R.string.no_daily_recommendation, R.string.daily_empty_hint, (byte) 1, showHeader, dateMillis, isRefreshingState, itemsState, isLoadingState);
 
                 } else {
 
@@ -233,49 +173,23 @@
                     MutableState toggleButtonVisibleState = isDone;
                     boolean toggleButtonVisibleValue = (Boolean)toggleButtonVisibleState.getValue();
 
-                    boolean changed3 = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(navigator);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Here isDone is passed in the slot where the other two branches pass
-                        // isRefreshing, together with mode byte 2.
-                        RefreshAction refreshAction3 = new RefreshAction(
-                                scope,
-                                toggleButtonVisibleState,
-                                context,
-                                navigator,
-                                itemsState,
-                                isLoadingState,
-                                (byte)2);
-                        composer.updateRememberedValue(refreshAction3);
-                        rememberedValue3 = refreshAction3;
-                    }
+                    // Here isDone is passed in the slot where the other two branches pass
+                    // isRefreshing, together with mode byte 2.
+                    Function0 pullAction = rememberRefreshAction(composer, toggleButtonVisibleState, itemsState, isLoadingState, (byte) 2);
 
                     // The current isDone value tells the pull-to-refresh state whether a refresh
                     // is in progress. The remembered action runs when the user pulls.
-                    PullRefreshState refreshState = PullRefresh.rememberState(toggleButtonVisibleValue, (Function0) rememberedValue3, composer);
+                    PullRefreshState refreshState = PullRefresh.rememberState(toggleButtonVisibleValue, pullAction, composer);
                     // The pull gesture is attached to the weighted area below the header, so
                     // pulling on the header itself does nothing.
-                    Modifier background = PullRefresh.pullRefresh(ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(lv, 1.0f), 1.0f, true), refreshState);
+                    Modifier background = PullRefresh.pullRefresh(fillRemaining(), refreshState);
 
                     // A top-start box lets the indicator be drawn over the list instead of beside
                     // it.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int composite2 = Long.hashCode(composer.getCompoundKeyHash());
-
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier earlyMaterialize2 = ComposedModifierKt.materializeModifier(composer, background);
-                    // This second node reuses the outer factory and setter keys, and it does not
-                    // call reconcile before setting the modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(policyKey, composer, boxPolicy);
-                    ComposeNodes.set(localsKey, composer, currentCompositionLocalMap2);
-                    ComposeNodes.set(hashKey, composer, composite2);
-                    ComposeNodes.set(layoutKey, composer, earlyMaterialize2);
+                    // Unlike the outer column, this node does not call reconcile before setting
+                    // the modifier.
+                    startLayoutNode(composer, boxPolicy, background, false);
                     // The 180 bottom padding lets the last items scroll clear of anything drawn
                     // over the lower part of the screen.
                     PaddingValues paddingValues = Modifiers.paddingValues(16.0f, 6.0f, 16.0f, 180.0f);
@@ -317,4 +231,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a layout node for the given measure policy and modifier. A node is created the first
+     * time its group is inserted and reused on later recompositions. After that, the measure
+     * policy, locals, key hash and modifier are written in this order. reconcile is called before
+     * the modifier only when asked for.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean reconcile) {
+        // The compound key hash is a long, so it is folded to an int because the node setter
+        // takes an Integer.
+        int composite = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier earlyMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, currentCompositionLocalMap);
+        Integer compositeKey = composite;
+        ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKey);
+        if (reconcile) {
+            ComposeNodes.reconcile(composer);
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, earlyMaterialize);
+    }
+
+    /**
+     * The weight of 1 with fillMaxWidth makes a body take all the column height left under the
+     * header.
+     */
+    private static Modifier fillRemaining() {
+        return ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, true);
+    }
+
+    /**
+     * Remembers the refresh action for the current replace group. The mode is not part of the
+     * key, because every caller sits in its own replace group.
+     */
+    private Function0 rememberRefreshAction(Composer composer, MutableState progressState, MutableState itemsState, MutableState isLoadingState, byte mode) {
+        // The bitwise | makes all three changedInstance calls run on every composition. This
+        // keeps their slot records in step, which a short-circuit || would not do.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            RefreshAction refreshAction = new RefreshAction(scope, progressState, context, navigator, itemsState, isLoadingState, mode);
+            composer.updateRememberedValue(refreshAction);
+            rememberedValue = refreshAction;
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Shows the error or empty-state message in its own replace group, with a retry that runs
+     * the refresh action of the given mode.
+     */
+    private void messageBranch(Composer composer, int groupKey, ImageVector icon, int titleRes, int hintRes, byte mode, boolean showHeader, long dateMillis, MutableState isRefreshingState, MutableState itemsState, MutableState isLoadingState) {
+        composer.startReplaceGroup(groupKey);
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        String hint = StringResources_androidKt.stringResource(hintRes, composer, 0);
+        String retryLabel = StringResources_androidKt.stringResource(R.string.daily_refresh, composer, 0);
+        Function0 retry = rememberRefreshAction(composer, isRefreshingState, itemsState, isLoadingState, mode);
+        DailyPage.messageContent(icon, title, hint, retryLabel, retry, showHeader, selectedDate, dateMillis, fillRemaining(), composer, 0);
+        composer.endReplaceGroup();
+    }
 }
